The custom plugins directory check on the IDE integration page rejects valid input and gives misleading errors. A path with stray spaces around it, such as a pasted one, is refused as missing. A blank field is reported as a missing directory. A path naming a regular file says "does not exist". Valid paths should be accepted and each error should describe the real problem.

When the custom option is selected, getSelectedDir takes the chooser text exactly as typed. It rejects it only when it is an empty string, and otherwise asks File.isDirectory. The raw text is never trimmed, so " /opt/idea/plugins " with a trailing space or a leading space is treated as a different, nonexistent path. A field holding only spaces is not empty, so it gets past the first check and then fails isDirectory. That gives "The specified directory does not exist" instead of "Please specify directory". Since isDirectory is false both for missing paths and for existing regular files, someone who picks a file, say a downloaded archive, is told the path does not exist when it plainly does.

I trim the text once when it is read, and use that value for every later check and for the value saved to recentDirSetting. That way the stored custom path never carries the whitespace forward into the next session's pre-filled field. I then split the single isDirectory test into an exists check, which keeps the current "does not exist" message, and an isDirectory check with its own message. I considered trimming only inside the emptiness test. That would still leave isDirectory and the stored setting working on the padded string, so the real path would still be refused.

Examples: " /opt/idea/plugins " for an existing directory is refused today and is accepted afterwards, with "/opt/idea/plugins" returned and stored. "   " gives "The specified directory does not exist" today and "Please specify directory" afterwards. "/opt/idea/plugins.zip", an existing file, now gives "The specified path is not a directory". The default-directory branch, the emptiness message and the rule that preferences are written only after acceptance all stay the same. The method comment needs its description of the rejected cases updated.

A test should cover a padded existing directory being accepted and stored trimmed, a whitespace-only field, a missing path, and an existing regular file. It should also check that the preferences are not written in any of the rejected cases.

@@ -87,7 +87,8 @@
 
   /**
    * Returns null for the default directory and the custom directory otherwise. It throws
-   * CleanupException when the field is empty or does not name an existing directory. Preferences
+   * CleanupException when the field is blank, names nothing that exists, or names a file rather than
+   * a directory; whitespace around the field's text is ignored and not stored. Preferences
    * are written only after the choice is accepted, so a rejected path leaves the stored values
    * unchanged.
    */
@@ -98,13 +99,16 @@
       this.dirPicker.setValue(true);
       return null;
     } else {
-      String dir = this.directoryChooser.getText();
+      // Surrounding whitespace, common in pasted paths, is not part of the directory name.
+      String dir = this.directoryChooser.getText().trim();
       if (dir.isEmpty()) {
         throw new CleanupException("Please specify directory");
       } else {
         File file = new File(dir);
-        if (!file.isDirectory()) {
+        if (!file.exists()) {
           throw new CleanupException("The specified directory does not exist");
+        } else if (!file.isDirectory()) {
+          throw new CleanupException("The specified path is not a directory");
         } else {
           this.dirPicker.setValue(false);
           this.recentDirSetting.setValue(dir);
